The Kelvin and raw drawing paths in this chart view each carry their own copy of the same geometry. Point height, the halfway end points at the left and right edges, and label placement are written twice. The only difference between the copies is whether 273.15 is subtracted before rounding. The raw path's point drawing also repeats drawPoint line for line. Any fix to the layout formulas has to be made twice today, and the copies can quietly drift apart. Each formula should exist once, with drawn output unchanged for both data sources.

Every pair of geometry helpers in this view has the same shape. getPointForBean and getPointForBeanRaw both build a Point. Its y is graphTop plus half of pointRadius plus maxTemp minus a rounded temperature, that difference times pixelsPerDegree, and its x is half of viewWidth. The only difference is the expression inside Math.round: the Kelvin variant subtracts 273.15 and the raw variant does not. getLabelPoint and getLabelPointRaw follow the same pattern. Both put the baseline at realPoint.y minus half the radius plus labelGap, both build the text as the rounded value followed by "°", and both centre it using textPaint.measureText. The four end-point getters all return a Point at x 0 or viewWidth, with the truncated mean of two heights. They differ only in the edge and in which point getter they call.

The root of the duplication is that each variant takes the bean and converts it internally, so every formula that follows the conversion has to be copied too. The conversion is the only thing that varies. I want each public-facing variant to do the conversion and rounding, then hand a plain rounded int to one private helper that knows nothing about units. pointForTemp takes the rounded temperature and returns the centred point. labelPointFor takes the rounded temperature and the point and returns the label position. edgePoint takes a column, the origin point and the neighbour's point and returns the halfway point.

I could instead merge each pair into one method with a boolean "is Kelvin" parameter. That would either change the protected signatures, or leave the two names as one-line shims around a method that still branches internally. Converting at the call site keeps the unit decision where it already lives, in the method name. It also leaves the helpers with no branching at all. The existing protected methods keep their names and signatures, so both adapters and any subclass continue to call the same API.

The end-point getters have one detail I want to keep. getPrevEndPoint and getNextEndPoint call getPointForBean, and the raw pair call getPointForBeanRaw, so an override of those protected getters still takes part in edge-point placement. edgePoint receives the neighbour's point already computed by those getters. It does not compute the point itself, so the override hook keeps working. The new helpers are private, because they are internal plumbing and not a new extension surface.

drawPointVariant sets pointPaint's colour to pointColor and draws a circle of pointRadius, exactly as drawPoint does. Its own comment already says so. It now calls drawPoint. The one observable shift is for a subclass that overrides drawPoint: such an override now also reaches the raw path. I consider that the intended meaning of "the same filled circle", and nothing in the program probably overrides either method. The comment is reworded to say that it delegates.

I am deliberately leaving drawTemperature and drawTemperatureRaw apart. They look like another pair, but they are not equivalent. drawTemperature applies a Typeface and guesses the unit with a "< 100" test after an int round trip through Kelvin. drawTemperatureRaw discards the Typeface it creates and tests "> 100" instead. Folding them together would change what text is drawn or in which font, and this refactor must not change output. The mode branches in onDraw are also outside this change. Their duplication is a separate concern, and they only call these getters and the segment-drawing methods.

Here is a worked example with the numbers from the existing comment: graphTop 60, pointRadius 6, maxTemp 30 and 10 px per degree. A Kelvin bean of 298.15 rounds to 25, and today y is 60 + 3 + (30 − 25) × 10 = 113. With the new code, getPointForBean passes 25 to pointForTemp, which evaluates graphTop + pointRadius / 2 + (maxTemp − 25) × pixelsPerDegree and gives 113 again. A raw bean of 25.0 with the same maxTemp also reaches pointForTemp with 25 and gets 113. For the edge points, an origin at height 100 and a neighbour at 141 give (100 + 141) / 2 = 120 in integer division, before and after, at x 0 for the previous side and viewWidth for the next.

The label text needs care to match the old string exactly. The old code starts from an empty tempString and appends an int cast of Math.round plus "°". That yields the decimal int followed by the degree sign, for example "25°" or "-2°". roundedTemp + "°" produces the identical string, so measureText returns the same width and x stays the same. The y formula moves into labelPointFor unchanged. The comments about baseline placement and centring move with the lines they describe.

For edge cases, rounding stays where it was. It happens before the helper call, on the same double expression, so Math.round's half-up behaviour still applies. A raw value of −2.5 still rounds to −2. The helpers still depend on graphTop, pixelsPerDegree and viewWidth having been set by the current onDraw, exactly as the old methods did. Nothing about that ordering changes, because every caller is still inside onDraw.

A test should pin down the point from getPointForBean and from getPointForBeanRaw for matching Kelvin and raw inputs after graphTop, pixelsPerDegree and viewWidth are set. It should also pin both end points on each side, including an odd sum that exercises truncation, and the label position and text for a negative raw value such as −2.5. The test should assert that the Kelvin and raw paths agree when given equivalent temperatures, and that drawPointVariant and drawPoint issue the same circle.

@@ -174,85 +174,86 @@
         // The end point sits on the left edge (x 0) at the truncated mean of the two point
         // heights: heights 100 and 141 give 120. The neighbour's height is also computed from a
         // Kelvin temperature.
-        Point newPoint = getPointForBean(listBean);
-        return new Point(0, (originPoint.y + newPoint.y) / 2);
+        return edgePoint(0, originPoint, getPointForBean(listBean));
     }
 
     protected Point getPrevEndPointRaw(Point originPoint,
                                     SinaForecastHourWeatherData.ListBean listBean) {
         // Same as getPrevEndPoint, but the neighbour's temperature is used without conversion.
-        Point newPoint = getPointForBeanRaw(listBean);
-        return new Point(0, (originPoint.y + newPoint.y) / 2);
+        return edgePoint(0, originPoint, getPointForBeanRaw(listBean));
     }
 
     protected Point getNextEndPoint(Point originPoint,
                                     SinaForecastHourWeatherData.ListBean listBean) {
         // Mirrors getPrevEndPoint on the right edge, at x = viewWidth, with the same halved
         // height.
-        Point newPoint = getPointForBean(listBean);
-        return new Point(viewWidth, (originPoint.y + newPoint.y) / 2);
+        return edgePoint(viewWidth, originPoint, getPointForBean(listBean));
     }
 
     protected Point getNextEndPointRaw(Point originPoint,
                                     SinaForecastHourWeatherData.ListBean listBean) {
         // Right-edge end point, using the raw neighbour temperature.
-        Point newPoint = getPointForBeanRaw(listBean);
-        return new Point(viewWidth, (originPoint.y + newPoint.y) / 2);
+        return edgePoint(viewWidth, originPoint, getPointForBeanRaw(listBean));
+    }
+
+    /**
+     * Shared by the four end-point getters: column x, at the truncated mean of the two heights.
+     */
+    private Point edgePoint(int x, Point originPoint, Point neighbourPoint) {
+        return new Point(x, (originPoint.y + neighbourPoint.y) / 2);
     }
 
     /**
      * 获取点的位置
      */
     protected Point getPointForBean(SinaForecastHourWeatherData.ListBean listBean) {
-        Point point = new Point();
-
         // Higher temperatures sit higher on screen. The offset below graphTop is half the point
         // radius plus (maxTemp minus the rounded Celsius value) times pixelsPerDegree. Example:
         // graphTop 60, pointRadius 6, maxTemp 30, 298.15 K (25 °C) and 10 px per degree give y =
         // 60 + 3 + 50 = 113. Relies on graphTop and pixelsPerDegree set by the current onDraw.
-        point.y = graphTop + pointRadius / 2
-                + (maxTemp - (int)Math.round(listBean.getMain().getTemp() - 273.15))
-                * pixelsPerDegree;
+        return pointForTemp((int)Math.round(listBean.getMain().getTemp() - 273.15));
+    }
+
+    protected Point getPointForBeanRaw(SinaForecastHourWeatherData.ListBean listBean) {
+        // The temperature is used without conversion, so maxTemp has to be in the same unit as the
+        // todayData values.
+        return pointForTemp((int)Math.round(listBean.getMain().getTemp()));
+    }
+
+    /**
+     * Places a point for an already rounded temperature in the unit of maxTemp: centred
+     * horizontally, with y as described in getPointForBean.
+     */
+    private Point pointForTemp(int roundedTemp) {
+        Point point = new Point();
+        point.y = graphTop + pointRadius / 2 + (maxTemp - roundedTemp) * pixelsPerDegree;
         point.x = viewWidth / 2;
         return point;
     }
 
-    protected Point getPointForBeanRaw(SinaForecastHourWeatherData.ListBean listBean) {
-        Point point = new Point();
-
-        // The temperature is used without conversion, so maxTemp has to be in the same unit as the
-        // todayData values.
-        point.y = graphTop + pointRadius / 2
-                + (maxTemp - (int)Math.round(listBean.getMain().getTemp()))
-                * pixelsPerDegree;
-        point.x = viewWidth / 2;
-        return point;
-    }
-
     /**
      * 获取标签的位置
      */
     protected Point getLabelPoint(SinaForecastHourWeatherData.ListBean listBean, Point realPoint) {
+        return labelPointFor((int) Math.round(listBean.getMain().getTemp() - 273.15), realPoint);
+    }
+
+    protected Point getLabelPointRaw(SinaForecastHourWeatherData.ListBean listBean, Point realPoint) {
+        // Same placement as getLabelPoint, but the label text is built from the unconverted
+        // temperature.
+        return labelPointFor((int) Math.round(listBean.getMain().getTemp()), realPoint);
+    }
+
+    /**
+     * Label position for the text made of roundedTemp followed by "°".
+     */
+    private Point labelPointFor(int roundedTemp, Point realPoint) {
         Point labelPoint = new Point();
-        String tempString = "";
         // The text baseline sits labelGap plus half the point radius above the point centre.
         labelPoint.y = realPoint.y - (pointRadius / 2 + labelGap);
-        tempString = "";
-        tempString += (int) Math.round(listBean.getMain().getTemp() - 273.15) + "°";
+        String tempString = roundedTemp + "°";
         // Centres the label horizontally by its width, measured with the paint's current size and
         // typeface.
-        labelPoint.x = (viewWidth - (int)textPaint.measureText(tempString)) / 2;
-        return labelPoint;
-    }
-
-    protected Point getLabelPointRaw(SinaForecastHourWeatherData.ListBean listBean, Point realPoint) {
-        Point labelPoint = new Point();
-        String tempString = "";
-        labelPoint.y = realPoint.y - (pointRadius / 2 + labelGap);
-        tempString = "";
-        // Same placement as getLabelPoint, but the label text is built from the unconverted
-        // temperature.
-        tempString += (int) Math.round(listBean.getMain().getTemp()) + "°";
         labelPoint.x = (viewWidth - (int)textPaint.measureText(tempString)) / 2;
         return labelPoint;
     }
@@ -391,9 +392,9 @@
     }
 
     protected void drawPointVariant(Canvas canvas, Point point) {
-        // Draws the same filled circle as drawPoint; onDraw uses this one on the raw path.
-        pointPaint.setColor(pointColor);
-        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+        // Draws the same filled circle as drawPoint, by delegating to it; onDraw uses this one on
+        // the raw path.
+        drawPoint(canvas, point);
     }
 
     /**
